In the left pane, a PDF address ending in a fragment, such as "a/b.pdf#page=2", is treated as HTML, while "page.html#a.pdf" is treated as a PDF. Choose the file type from the address before any "#", so each file displays correctly. A leading "#" keeps today's handling.

The type check cuts the address at the first "?" and takes whatever follows the last dot, but it knows nothing about "#". Everything from the hash on is therefore read as part of the file name. For "a/b.pdf#page=2", indexOf("?") gives -1, the else branch produces the type "pdf#page=2", the comparison with "pdf" fails, and the view is told "html" instead of getting a downloaded PDF. The opposite mistake happens with "page.html#a.pdf": the last dot sits inside the fragment, the type comes out as "pdf", and an HTML page goes to downFile.

I want to drop the fragment first and then let the existing query logic run on what is left. In a URL the fragment comes after the query, and a "?" inside a fragment is only text, so cutting at the first "#" before looking for "?" is the right order. Trimming the hash from the computed type alone would be smaller, but it would still misread "a/b.pdf#section.2", where the last dot is in the fragment, and it would leave the "page.html#a.pdf" case wrong. With the new order, "a/b.pdf#page=2" has its hash at 7, leaves "a/b.pdf" and gives "pdf"; "page.html#a.pdf" has its hash at 9, leaves "page.html" and gives "html".

An address without a hash takes the same path as before, so "a/b.pdf?t=1" still gives "pdf". I use hash>0 to match the pos>0 test, so an address that begins with "#" is still read whole. One result does shift: a raw hash inside a name, as in "a/b#1.pdf", now ends the path at "a/b" and counts as HTML. That follows URL rules, where a literal hash in a name has to be written as %23.

The download still receives filePath untouched. An address like "a/b.pdf?t=1#page=2" already reaches downFile with its fragment today, so I see no reason to alter what is passed, though it is worth checking that the saved file name copes with a hash. Tests should pin both example addresses, a query followed by a fragment, a "?" inside a fragment, and a plain address. The comments that mention only the query need to mention the fragment too.

@@ -1,7 +1,7 @@
 /*
  * Decides how the left pane shows a file from its URL. The extension is taken from the path before
- * any query string. A PDF is downloaded through NoCardExerModel and the view receives the saved
- * path, and anything else makes the view receive the literal "html".
+ * any query string or fragment. A PDF is downloaded through NoCardExerModel and the view receives
+ * the saved path, and anything else makes the view receive the literal "html".
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.ui.presenter;
 
@@ -25,17 +25,21 @@
     public void requestLeftData(String filePath) {
         // An empty or null path does nothing, and no callback is made.
         if(!TextUtils.isEmpty(filePath)){
-            // file extension, ignoring any query string
+            // file extension, ignoring any query string or fragment
             String type;
+            // The fragment goes first, because a "?" after the "#" does not start a query.
+            // "a/b.pdf#page=2" is read as "a/b.pdf".
+            int hash=filePath.indexOf("#");
+            String url=hash>0?filePath.substring(0,hash):filePath;
             // For example, "a/b.pdf?t=1" gives pos 7, path "a/b.pdf" and type "pdf". A URL
             // starting with "?" has pos 0 and takes the else branch. Without a dot lastIndexOf
-            // returns -1, so the type is the whole part before any query.
-            int pos=filePath.indexOf("?");
+            // returns -1, so the type is the whole part before any query or fragment.
+            int pos=url.indexOf("?");
             if(pos>0){
-                String path=filePath.substring(0,pos);
+                String path=url.substring(0,pos);
                 type=path.substring(path.lastIndexOf(".")+1,pos);
             }else{
-                type =filePath.substring(filePath.lastIndexOf(".")+1);
+                type =url.substring(url.lastIndexOf(".")+1);
             }
             if("pdf".equalsIgnoreCase(type)){
                 downFile(filePath);
